The SAM data model can be filled and read through its interface, but nothing can be taken out of it short of clearing the whole device type map. A caller that wants to drop one software version of a device type, or forget a device type entirely, has to reach into the raw two-level map itself, repeat the casts and decide on its own what to do with a device type left without versions. The model should support removing a single version of a device type and removing a whole device type, and hand back what was removed. An emptied device type should be dropped so later lookups still return null.

The interface describes the catalogue as a raw two-level map. A DeviceTypeInfo maps to a ConcurrentHashMap, and in that map a version String maps to an ArrayList of ISAMFileInfo. It has methods to put a whole version map in place, to add one file, and to read the catalogue at each level. It has nothing for taking entries out. The only removal the program does is the blunt one in the archive management panel, which calls getSAMDevTypeMap().clear() and throws everything away. Anything finer has to be written by hand against the raw types. That repeats the casts the class comment warns about, and it leaves the caller to decide what happens to a device type whose last version is gone.

That last point matters because of the contract the class comment states. Lookups return null, never an empty list or array, when nothing matches. If a caller removes the last version key and leaves an empty ConcurrentHashMap behind for the device type, getVersionHashMap hands back an empty map instead of null. getVersionLst probably hands back an empty array instead of null. So the removal has to drop the device type as well, and that rule belongs in the model, not in each caller.

I want two operations. One removes a device type with everything under it. The other removes one version key of a device type and drops the device type when no versions remain. Both return what they took out, the removed version map or the removed ArrayList, or null when nothing was registered. This follows the null convention of the readers and lets a caller refresh its view from the returned files.

Declaring these as plain abstract methods would stop SAMDataModel from compiling, and this interface is the only place I am touching. So they become default methods built on getSAMDevTypeMap. That map is clearly the live catalogue, because the panel clears it in place and expects the model to be empty afterwards. I do not build on getVersionHashMap and addVersionHashMap. Whether getVersionHashMap returns the stored map or a copy is not part of its documented contract, and getSAMDevTypeMap is the one accessor whose live behaviour callers already depend on. To make that dependency explicit, the getSAMDevTypeMap documentation gains a sentence saying the returned map is the live catalogue the removal methods act on. The class comment gains a sentence on removal and on dropping empty device types.

The version key is the String that getVersionLst returns, not the pair of device and patch version that getFileInfoLst takes. I document it that way so nobody passes a patch version and wonders why nothing is removed. Null arguments behave as the class comment already says for keys: ConcurrentHashMap.get and remove throw NullPointerException on a null key, and I keep that rather than masking it. For dropping the emptied device type I use the two-argument remove(key, value). If another thread has meanwhile replaced the version map for that device type with a fresh one, the fresh map survives. A concurrent addNewFileInfo that writes into the very map being emptied can still race with the isEmpty check. That is no worse than the unsynchronised read-modify-write the model already does, and I do not try to lock around it here.

Take device type D with versions "V1" holding files a and b and "V2" holding file c. Today a caller can only clear the whole map, or cast its way down to D's version map and remove "V1" by hand. With the change, removeVersion(D, "V1") returns the list [a, b], and getVersionLst(D) afterwards should list only "V2". A further removeVersion(D, "V2") returns [c] and also drops D, so getVersionHashMap(D) returns null, just as for a device type that was never added. removeVersion(D, "V3") on the original model returns null and changes nothing. removeDeviceType on an unknown device type returns null.

Tests should pin down these cases against SAMDataModel. Removing one of several versions leaves the others untouched. Removing the last version also removes the device type and makes the readers return null, not empty results. Removing an unknown version or device type returns null and leaves the model as it was. A null device type or version fails with NullPointerException. It is also worth checking that getFileInfoLst() no longer includes the removed files, which probably holds if that method walks the same map.

@@ -14,8 +14,10 @@
  * ClassCastException. In SAMDataModel the lookups return null, never an empty list or array, when
  * nothing matches or the model is empty. A file's device type and version are the two keys, so
  * both must be set before the file is added. ConcurrentHashMap does not accept null keys, so a
- * null device type or version fails with NullPointerException. The model also takes part in object
- * deallocation through IDCObjectDeallocator.
+ * null device type or version fails with NullPointerException. Entries can be taken out again per
+ * version or per device type; a device type left without any version is dropped, so the lookups
+ * keep returning null for it. The model also takes part in object deallocation through
+ * IDCObjectDeallocator.
  */
 public interface ISAMDataModel extends IDCObjectDeallocator
 {
@@ -38,6 +40,18 @@
      *         {@link SAMFileInfo}
      */
     ConcurrentHashMap getVersionHashMap(DeviceTypeInfo stDevTypeInfo);
+
+    /**
+     * This method removes the given device type together with all its versions and their
+     * {@link SAMFileInfo} from the SAM data model.
+     *
+     * @param stDevTypeInfo device type which needs to be removed.
+     * @return ConcurrentHashMap the removed version hash map, or null if the device type was not registered.
+     */
+    default ConcurrentHashMap removeDeviceType(DeviceTypeInfo stDevTypeInfo)
+    {
+        return (ConcurrentHashMap) getSAMDevTypeMap().remove(stDevTypeInfo);
+    }
     /**
      * This method returns the list which contains the {@link SAMFileInfo} of
      * all device type.
@@ -71,11 +85,36 @@
      * @param oSAMFileInfo file information.
      */
     void addNewFileInfo(ISAMFileInfo oSAMFileInfo);
+
+    /**
+     * This method removes one version of the given device type with all its {@link SAMFileInfo}.
+     * If no version is left for the device type afterwards, the device type is removed as well.
+     *
+     * @param stDevTypeInfo device type of the version.
+     * @param strVersion version as returned by {@link #getVersionLst(DeviceTypeInfo)}.
+     * @return ArrayList the removed list of {@link SAMFileInfo}, or null if the version was not registered.
+     */
+    default ArrayList removeVersion(DeviceTypeInfo stDevTypeInfo, String strVersion)
+    {
+        final ConcurrentHashMap oDevTypeMap = getSAMDevTypeMap();
+        final ConcurrentHashMap oVersionMap = (ConcurrentHashMap) oDevTypeMap.get(stDevTypeInfo);
+        if (null == oVersionMap)
+        {
+            return null;
+        }
+        final ArrayList oRemovedLst = (ArrayList) oVersionMap.remove(strVersion);
+        if (oVersionMap.isEmpty())
+        {
+            oDevTypeMap.remove(stDevTypeInfo, oVersionMap);
+        }
+        return oRemovedLst;
+    }
     /**
      * This method returns the Hash table for {@link SAMFileInfo} that contain
      * the {@link DeviceTypeInfo}
      *
-     * @return Hash table for {@link SAMFileInfo}
+     * @return Hash table for {@link SAMFileInfo}. This is the live map of the model, on which
+     *         {@link #removeDeviceType(DeviceTypeInfo)} and {@link #removeVersion(DeviceTypeInfo, String)} act.
      */
     ConcurrentHashMap getSAMDevTypeMap();
 
